Every request a presenter makes is kept in its subscription collection for the presenter's whole life. Finished requests are never let go, so a long-lived screen that searches, pages or refreshes many times keeps every old subscriber and everything it holds. Presenters also have no way to say that a new request replaces an earlier one of the same kind. A slow earlier query can still arrive after a newer one and overwrite the screen with stale results. Finished requests should leave the collection, and a newer request should be able to supersede its predecessor.

Today addSubscription creates the CompositeSubscription on first use. It subscribes the observable on an io thread, observes on the main thread, and adds the resulting Subscription to the composite. Nothing ever takes anything out of it. A CompositeSubscription in RxJava 1 does not drop members when they complete; it only forgets them on remove or on its own unsubscribe. Neither happens here, and the comment explains that the composite is deliberately never unsubscribed when a screen closes. So if a presenter issues fifty requests, its composite holds fifty subscriptions, and each one references a subscriber. The subscribers the presenters pass are anonymous inner classes, so each probably keeps a reference to the presenter and, through it, the view.

The second gap comes from how the query presenters use this. They send the same call repeatedly with different arguments, for example getCheckSub with a content filter and a page, or getCheckZJ with year, month and page. If the user triggers page 1 and then page 2 before page 1 answers, both requests run to completion and both subscribers are called on the main thread in whatever order the network answers. If page 1 is slower, its result lands last and wins. The base class gives a presenter no handle on an earlier request, so it cannot stop it.

I want one piece of request bookkeeping that solves both problems. Every request is removed from the composite once it terminates. A request may optionally carry a key, and starting a request under a key unsubscribes whatever is still running under that key. Unkeyed requests behave as before: they run to the end and are never cancelled by the base class. That keeps the login-screen behaviour the existing comment protects, where calls must outlive the activity that started them.

The old two-argument addSubscription stays and simply delegates with a null key, so every existing caller compiles and behaves the same. A new public overload takes the key first. A protected cancel method unsubscribes the request under a key without starting a new one, for a presenter that wants to clear a pending query. The keyed requests live in a HashMap from key to Subscription. It is touched only on the main thread, because addSubscription is called from the presenters on the main thread and the clean-up runs after observeOn.

For the clean-up I considered doOnTerminate. It fires before the terminal event is passed on, though, and CompositeSubscription.remove also unsubscribes what it removes, which would cut the subscriber off before its onCompleted or onError. So the chain gets doAfterTerminate, placed after observeOn. It runs on the main thread after the subscriber has seen the end, and then removes the subscription from the composite. It also removes the map entry, but only if the entry still points at that same subscription, so a finished request never evicts a newer one under its key.

There is a small ordering problem. The terminal action needs the Subscription that subscribe returns, and it does not exist yet while the chain is being built. I use a one-element array that is filled in right after subscribe returns. In practice the action cannot run before that, because results are posted to the main looper and addSubscription is itself running on the main thread. Still, the clean-up ignores a null holder, and after subscribe I check isUnsubscribed before adding anything. A subscription that has somehow already ended is then never stored, rather than stored forever.

Superseding relies on CompositeSubscription.remove unsubscribing the old entry. Once it is unsubscribed, observeOn delivers nothing more to that subscriber, and the retrofit call underneath is cancelled. Its doAfterTerminate never fires, which is fine because it has already been removed from both the composite and the map. Cancelling a key that has nothing running does nothing. The composite is always created before a keyed request is stored, so the cancel path never meets a null composite once the map has an entry.

Take two keyed examples. A presenter calls with key "rank", page 1, and then "rank", page 2, before the first answers. Today both subscribers fire, and the composite ends with two members. With the keyed overload, the second call removes and unsubscribes the page 1 subscription, so only page 2's subscriber is called, and once it completes the composite is empty and the map has no "rank" entry. An unkeyed login call today sits in the composite forever. With the new lines it still runs to completion after the activity finishes, then leaves the composite.

The class comment and the addSubscription comment say that subscriptions are collected in one CompositeSubscription, which stays true. I add that finished requests leave it, and describe the keyed replacement on the new overload, so the comments match the behaviour. The new code needs imports for HashMap, Map, Subscription and Action0. The raw Observable and Subscriber parameters stay raw, as the existing signature uses them, so subclasses keep passing typed anonymous subscribers unchanged.

A test should pin down several things. After an unkeyed request completes, the composite no longer holds it, which is visible through hasSubscriptions becoming false. Two keyed requests in a row leave the first subscriber uncalled while the second receives its result. A request under one key does not disturb one under another key. An error termination cleans up just as a completion does. An unkeyed request is never cancelled by a later keyed one.

@@ -2,7 +2,8 @@
  * Gives every presenter one shared Retrofit ApiService, made on first use and cached in a static
  * field. Each presenter also holds its view and the user's brand and grade, read from stored user
  * data when it is constructed. Requests go through addSubscription, which collects their
- * subscriptions in one CompositeSubscription per presenter.
+ * subscriptions in one CompositeSubscription per presenter until they finish. A request may be
+ * started under a key, and then it replaces any earlier request still running under that key.
  */
 package com.cylero.news.ui.base;
 
@@ -18,9 +19,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVP presenters: holds the view, the Retrofit service and the brand and grade of the
@@ -40,6 +46,11 @@
     //用户等级
     protected String ls_qxdj;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The request still running under each key, so that a newer request of the same kind can
+     * replace it. Only touched on the main thread.
+     */
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
 
     public BasePresenter(V view) {
         this.mView = view;
@@ -74,16 +85,68 @@
     /**
      * Runs the request on an io thread and delivers to the subscriber on the main thread. A request
      * is not dropped when its screen closes: the login screen finishes while its login-time and
-     * device calls are still on their way.
+     * device calls are still on their way. Once it has finished it leaves the collection.
      */
     public void addSubscription(Observable observable, Subscriber subscriber) {
+        addSubscription(null, observable, subscriber);
+    }
+
+    /**
+     * Like addSubscription(Observable, Subscriber), but a request started under a key that already
+     * has one running unsubscribes the older one first, so its result never reaches its subscriber
+     * after the newer request has started. A null key replaces nothing.
+     */
+    public void addSubscription(final String key, Observable observable, Subscriber subscriber) {
         // Created on the first request.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        if (key != null) {
+            cancelSubscription(key);
+        }
+        // Filled in once subscribe returns; results always arrive later, posted to the main thread.
+        final Subscription[] holder = new Subscription[1];
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        forget(key, holder[0]);
+                    }
+                })
+                .subscribe(subscriber);
+        holder[0] = subscription;
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        mCompositeSubscription.add(subscription);
+        if (key != null) {
+            mKeyedSubscriptions.put(key, subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes the request running under the key, if any; its subscriber hears nothing more.
+     */
+    protected void cancelSubscription(String key) {
+        Subscription previous = mKeyedSubscriptions.remove(key);
+        if (previous != null) {
+            // remove also unsubscribes it.
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * Drops a finished request, and its key unless a newer request has taken the key since.
+     */
+    private void forget(String key, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mCompositeSubscription.remove(subscription);
+        if (key != null && mKeyedSubscriptions.get(key) == subscription) {
+            mKeyedSubscriptions.remove(key);
+        }
     }
 }
